A permission listener can hear its result more than once for a single request. If the user grants one permission and denies another, then visits settings, a listener whose permissions were already granted is told true a second time on return. A listener denied before and still denied after settings is told false twice. In the Chinese flow, when every listed permission is already held, pending listeners are never answered at all. Each listener should hear exactly one answer per request, and hear again only when a return from settings changes that answer.

Today the activity keeps one list, pendingRequests, filled by requestPermission with every listener that is missing something. It is read in three places: onPermissionsGranted, onPermissionsDenied and onActivityResult for request code 16061. None of them removes a listener after telling it, and nothing records what a listener has already heard. Each of the three paths therefore calls onResult on every pending listener it reaches.

Take the example the comments already use. A needs CAMERA. B needs CAMERA and STORAGE. The user grants CAMERA and denies STORAGE.

The granted callback runs with [CAMERA], so A hears true and B hears false. The denied callback runs with [STORAGE]. A has CAMERA outside the denied list, so noneGranted turns false and nobody is told again. Outside a Chinese locale the settings dialog is offered next.

Suppose the user then enables STORAGE in settings and comes back. onActivityResult walks the same unchanged pendingRequests, so A hears true a second time and B hears true. If the user comes back without changing anything, A hears true again and B hears false again. A listener that reacts to true by opening the camera or loading a file does that work twice.

The denied callback is fragile in a second way. It uses the all-or-nothing noneGranted flag to avoid repeating what the granted callback said. That flag is correct only if the denied callback runs after the granted one, and only if "nothing granted" is exactly the case where the granted callback stays silent. Both points are probably how EasyPermissions behaves, but the file depends on them only indirectly.

The Chinese branch has a third gap. When the requested flag is set and hasPermissions holds for all of PermissionList.PERMISSIONS, requestPermission returns with no dialog. Every listener in pendingRequests was found missing a permission a few lines earlier, so none of them is answered. That happens whenever a listener asks for something outside that fixed set.

I want one rule for all paths: a listener hears each distinct answer once per request. I will add a private report(listener, granted) and keep a map from listener to the last answer delivered for the current request. report does nothing when the stored answer equals the new one; otherwise it stores the answer and calls onResult. The map is an IdentityHashMap, because listeners are plain callbacks and one that defines equals must not share an entry with another. requestPermission clears the map together with pendingRequests, so a new request starts fresh.

The second piece is dropGrantedRequests. After each path has reported, it removes every listener whose stored answer is true, from both pendingRequests and the map. Granted is final within this flow, so there is nothing left to re-check. Listeners that heard false stay pending, so a return from settings can still upgrade them.

I am deliberately not holding back the false answer until settings returns. The settings dialog may be dismissed, and the Chinese path closes the activity instead. A deferred answer might never arrive, which is worse than the gap I am closing.

With that in place the denied callback no longer needs noneGranted. For each pending listener it reports true when none of its permissions is in the denied list, and false otherwise. A new containsAny helper loops over the listener's array and checks the list, since ListUtils is only known to offer containsAll.

In the granted callback a listener hears true exactly when all its permissions are granted. In the denied callback it hears true exactly when none of its permissions is denied. Every permission a listener holds belongs to the request, so the two callbacks compute the same answer for each listener. report drops the duplicate, so their order stops mattering.

In the example, the granted callback now gives A true, after which A is dropped, and B false. The denied callback reaches only B and reports false, which is already stored, so nothing is said. If the user enables STORAGE in settings, B hears true on return and is dropped. If not, B hears nothing. If the user denies both, the denied list is [CAMERA, STORAGE] and A and B each hear false once, which matches today's first delivery without the repeat after settings.

For the Chinese early return, the pending listeners now get report(listener, false) before the return. That matches what the missing-permission check just found. After that the branch keeps returning without a dialog, as before.

onActivityResult keeps its 16061 check and the hasPermissions test per listener, but routes through report and then dropGrantedRequests. Its comment has to change, since it no longer tells every listener. The field comment and the class header also need to state the once-per-answer rule.

Callers still compile unchanged. setPermissionListener still goes through requestPermission, and its remark that older pending listeners are dropped stays true. What a caller notices is fewer onResult calls: no repeated true, and no repeated false after settings. The dialogs shown after a denial are untouched, as are the locale checks and the stored preference keys.

A test should drive the callbacks directly with the CAMERA and STORAGE example. It should check that A gets exactly one true and B exactly one false, calling granted then denied and also denied then granted. A simulated settings return with request code 16061 should give B a single true once it holds STORAGE, and give nothing when it still lacks it. Another case should call requestPermission twice and confirm the second request reports afresh rather than being silenced by answers from the first.

@@ -3,8 +3,9 @@
  * listener whether all of its permissions ended up granted. requestPermission answers
  * already-satisfied listeners at once, keeps the rest pending and asks through EasyPermissions
  * with a rationale. The system result returns through onRequestPermissionsResult into the granted
- * and denied callbacks, and a return from settings re-checks in onActivityResult. A Chinese locale
- * follows the stored requested and is_deny_permission flags instead.
+ * and denied callbacks, and a return from settings re-checks in onActivityResult. Each listener
+ * hears one answer per request, and hears again only when a return from settings changes it. A
+ * Chinese locale follows the stored requested and is_deny_permission flags instead.
  */
 package us.renbenix.april.appbase.permission;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.april.appbase.BaseActivity;
 import us.renbenix.april.bappbase.R;
@@ -32,9 +36,16 @@
 
     /**
      * Listeners still waiting on the current request; replaced at each requestPermission and read
-     * by both result callbacks and onActivityResult.
+     * by both result callbacks and onActivityResult. A listener leaves it once it hears true;
+     * one that heard false stays so a return from settings can re-check it.
      */
     private final List<PermissionListener> pendingRequests = new ArrayList<>();
+
+    /**
+     * The last answer each pending listener heard for the current request, so the same answer is
+     * never delivered twice. Keyed by identity, since listeners are plain callbacks.
+     */
+    private final Map<PermissionListener, Boolean> reportedResults = new IdentityHashMap<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -52,29 +63,24 @@
                 // E.g. A needs CAMERA, B needs CAMERA and STORAGE, and the granted list is
                 // [CAMERA]: A hears true, B false.
                 boolean granted = ListUtils.containsAll(perms, listener.getPermissions());
-                listener.onResult(granted);
-            }
+                report(listener, granted);
+            }
+            dropGrantedRequests();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // When every requested permission was denied the granted callback does not fire, so the
-        // pending listeners hear the false result here.
+        // Every pending listener with a denied permission hears false, and one whose permissions
+        // all stayed out of the denied list hears true. An answer the granted callback already
+        // gave is not repeated, so the order of the two callbacks does not matter. In the
+        // example above with STORAGE denied, A has already heard true and left the pending list,
+        // and B, already told false, is not told again.
         if (requestCode == 110) {
-            boolean noneGranted = true;
             for (PermissionListener listener : pendingRequests) {
-                // Any listener with a permission outside the denied list turns this off; in the
-                // example above CAMERA is not denied, so B, already told false, is not told again.
-                if (!ListUtils.containsAll(perms, listener.getPermissions())) {
-                    noneGranted = false;
-                }
-            }
-            if (noneGranted) {
-                for (PermissionListener listener : pendingRequests) {
-                    listener.onResult(false);
-                }
-            }
+                report(listener, !containsAny(perms, listener.getPermissions()));
+            }
+            dropGrantedRequests();
         }
         // After the listeners are told, a Chinese locale gets the dialog that closes the activity;
         // others get the offer to open settings for permissions that can no longer be asked.
@@ -103,6 +109,7 @@
             return;
         }
         pendingRequests.clear();
+        reportedResults.clear();
         List<String> permissions = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         for (PermissionListener listener : newRequests) {
@@ -142,6 +149,11 @@
                 }
             } else {
                 if (EasyPermissions.hasPermissions(this, PermissionList.PERMISSIONS)) {
+                    // No dialog follows, so the pending listeners, each found missing a permission
+                    // above, hear false here instead of waiting for a result that never comes.
+                    for (PermissionListener listener : pendingRequests) {
+                        report(listener, false);
+                    }
                     return;//if permissions all granted do not show dialog
                 } else {
                     EasyPermissions.showDeniedDialog(this, getString(R.string.deny_permission_msg), 110, mapped);
@@ -160,11 +172,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 16061 is the request code EasyPermissions uses for the settings screen, so on return
-        // each pending listener is told whether its permissions are now held.
+        // each pending listener is checked again. Only a listener whose answer changes, such as
+        // one now holding everything it asked for, hears again; one still missing a permission
+        // is not told false a second time.
         if (requestCode == 16061) {
             for (PermissionListener listener : pendingRequests) {
-                listener.onResult(EasyPermissions.hasPermissions(this, listener.getPermissions()));
-            }
-        }
+                report(listener, EasyPermissions.hasPermissions(this, listener.getPermissions()));
+            }
+            dropGrantedRequests();
+        }
+    }
+
+    /**
+     * Tells the listener its result unless it already heard the same one for the current request.
+     */
+    private void report(PermissionListener listener, boolean granted) {
+        Boolean previous = reportedResults.get(listener);
+        if (previous != null && previous == granted) {
+            return;
+        }
+        reportedResults.put(listener, granted);
+        listener.onResult(granted);
+    }
+
+    /**
+     * Removes listeners that have heard true; granted is final for them, so nothing later in
+     * this request needs to reach them again.
+     */
+    private void dropGrantedRequests() {
+        Iterator<PermissionListener> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionListener listener = iterator.next();
+            if (Boolean.TRUE.equals(reportedResults.get(listener))) {
+                iterator.remove();
+                reportedResults.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Whether any of the wanted permissions appears in the given list.
+     */
+    private static boolean containsAny(List<String> perms, String[] wanted) {
+        for (String permission : wanted) {
+            if (perms.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
